The compose window accepts only one address in To and one in CC, so mailing a report to several people means repeating the whole send for each of them. Let both fields take a comma-separated list, while a single address works as it does today.

When the message is built, the text of the To field goes straight into `new InternetAddress(...)`, and the result is set with `setRecipient`. The CC field is handled the same way, through `addRecipient`. That constructor stands for exactly one address, so a field holding `sales, support` makes it throw an `AddressException` and nothing is sent. Apart from address group syntax, there is no other way to name a second person in either field, although a mail message can carry any number of recipients.

JavaMail already has the right tool in `InternetAddress.parse`, which reads a comma-separated list and returns an array, and `Message` has the plural `setRecipients` and `addRecipients` to go with it. I prefer this to splitting the text on commas myself, because a quoted display name may contain a comma and a plain split would cut it in half. I also leave semicolons alone: they have their own meaning in address group syntax, so rewriting them could break input that is valid. The one-argument `parse` is strict, so addresses separated only by spaces are still refused.

The case that needs care is a field with no address in it, such as a single space or a lone comma. The constructor rejects that, but `parse` returns an empty array. Passing an empty array to `setRecipients` would leave the message without a To line, and it could still go out to whoever is on CC. So the helper throws an `AddressException` when the array is empty, and blank input stays an error in both fields. CC keeps its length check, so an empty CC field is still skipped, and `addRecipients` still adds to any CC entries already on the message.

With the new lines, `sales, support` in To gives two To recipients, where today it gives an exception. `sales` alone gives one recipient before and after. A bad entry anywhere in the list fails the whole parse, so no part of the list is mailed on its own. I make the helper static and package-visible so a test can call it without opening a window. The test should pin down one address, two addresses, a quoted name containing a comma, and the exception for a blank string.

@@ -32,6 +32,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -286,14 +287,12 @@
             }
             
             //set to address
-            Address to = new InternetAddress(toTextField.getText());
-            // The whole To field is parsed as a single address.
-            msg.setRecipient(Message.RecipientType.TO, to);
+            // The To and CC fields may each hold several addresses separated by commas.
+            msg.setRecipients(Message.RecipientType.TO, parseAddresses(toTextField.getText()));
             
             //set cc address
             if (ccTextField.getText().length() > 0) {
-                Address cc = new InternetAddress(ccTextField.getText());
-                msg.addRecipient(Message.RecipientType.CC, cc);
+                msg.addRecipients(Message.RecipientType.CC, parseAddresses(ccTextField.getText()));
             }
 
             //set subject line
@@ -348,6 +347,18 @@
         }
     }
     
+    /**
+     * Parses a comma-separated address list. Text that holds no address at all, such as a single
+     * space, is rejected, so a message never goes out with a recipient field silently left empty.
+     */
+    static Address[] parseAddresses(String text) throws AddressException {
+        Address[] addresses = InternetAddress.parse(text);
+        if (addresses.length == 0) {
+            throw new AddressException("Illegal address", text);
+        }
+        return addresses;
+    }
+    
     private void showComfirmation(Message msg) throws Exception {
         
         String addressString = "";
